The screen for choosing a playlist's songs always shows every local song that matches the search, with checked ones scattered among unchecked ones. In a large library there is no practical way to review what is currently selected before pressing done.

The view model should let the screen narrow the list to checked songs only, switch back to the full list, and learn which of the two is in effect. Narrowing should combine with the search key and leave the selection and pending changes alone. Until the option is used, the list must behave exactly as it does today.

The view model builds a paged list of local songs filtered by a search key and marks each song checked when its sysId is in the selection set. The search key is the only thing a user can narrow by. The checked state decides how a row is marked, but never whether the row is present. Someone who wants to review the selection has to scroll through everything, and the work grows with the size of the library, not with the size of the playlist.

The natural place to act is where the list is put together. audiosLiveData is a mediator, and whichever source emits calls mergeData with the latest value of the other. By the time mergeData reaches its final setValue, it holds a PagingData whose items have been through a transform that settles the checked flag. A narrowing step belongs right there, between that transform and the emission, because that is the first point at which the flag can be trusted.

I consider pushing the condition into the paged query instead and decide against it. The selection lives in memory and includes songs that are checked but not yet saved, so a query on the stored playlist would show the wrong set: a newly checked song would be missing and a newly unchecked one would still appear. Passing the in-memory ids into the query would mean a new repository method and a fresh query whenever the selection should be reflected. Filtering the paged data needs neither, and PagingDataTransforms is already used here, with the same executor, for the map.

Filtering in the adapter or the fragment is the other candidate. The fragment observes getAudios and hands clicks back with a position and a list, so hiding rows on that side would make positions and list contents drift apart. If the view model emits an already narrowed PagingData, the fragment's observer keeps working on whatever it receives, and nothing about the type of getAudios changes.

The switch itself is a LiveData registered as a third source of the mediator. Turning it then follows the same path as the other two triggers: the lambda takes the current paging data and the current song ids and calls mergeData. I prefer that to calling mergeData directly from a setter, since the constructor then remains the one place that says what can cause the list to be emitted again.

I leave the switch without an initial value on purpose. A MutableLiveData created with false would deliver that false as soon as the mediator becomes active, giving one more mergeData call when the screen opens. With no value nothing is delivered until somebody uses the switch, and isOnlyChecked reads null as false through Boolean.TRUE.equals. The opening sequence therefore stays as it is: two sources, two possible triggers, and the full list.

Take local songs with sysIds 5, 7 and 9 and a selection of 5 and 9. Under the present lines the list holds all three rows, with 5 and 9 checked and 7 unchecked, and no call can change which rows are there except a different search key. Under the new lines the same three rows appear while the switch is off. After setOnlyChecked(true) the mediator runs mergeData again, the filter keeps the items whose isChecked is true, and the list holds 5 and 9. setOnlyChecked(false) brings 7 back.

Now suppose the switch is on and the user unchecks 9. A click is not one of the mediator's sources, so by itself it does not cause another merge, and the row for 9 stays where it is, now unchecked. I think that is the better behaviour: a mistaken tap can be reversed on the spot, whereas a row that vanished would have to be found again in the full list. The next emission from any of the three sources evaluates the filter afresh, so 9 drops out then. If the user switches off instead, all three rows return and only 5 is checked. The comment beside the filter records this, because otherwise it could look like an oversight.

Setting the value that is already in effect should do nothing. LiveData dispatches on every setValue, even when the value is equal, so a screen that restores its toggle by calling setOnlyChecked(false) would otherwise trigger a needless merge and possibly disturb the scroll position. The setter compares with isOnlyChecked first, which also covers the null start: false against no value counts as equal and leaves the LiveData untouched. Since it uses setValue, it has to be called on the main thread, as a click listener would do.

The two filters combine without extra work. The search key shapes the paged query, and the checked test runs on whatever that query yields, so a song has to satisfy both. Pending changes are not involved either: the header says that clickDone writes the pending changes, and the new code neither reads nor alters pendingAddSongs, pendingRemoveSongs or dataChangedLiveData. A pending song hidden by the narrowing is still pending. One cost remains: when few songs are checked, Paging may have to load several pages to fill the screen. That seems acceptable for a local database.

Several comments describe a two-source mediator and have to move with the behaviour. The file header says two sources, the constructor comment speaks of the other source, and the comment on audiosLiveData says only that every item's flag has been set. Each should mention the switch, or a later reader will be misled about what can trigger mergeData and why rows may be absent.

A test should pin down that nothing is emitted into the switch before its first use and that the full list appears by default. With a selection of 5 and 9 out of 5, 7 and 9, it should see two rows after switching on and three after switching off. It should also check that repeating the same value causes no second emission of the list, that a search key applies together with the narrowing, and that switching back and forth leaves the selection and the two pending lists unchanged. The fragment still needs a control that calls the setter, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of local songs, filtered by a debounced search key, for choosing which songs
  * belong to one playlist. Each song is marked checked when its sysId is in a selection set that is
- * seeded from the playlist's existing song ids. The constructor feeds two sources into
- * audiosLiveData: the playlist's song ids and the paged query. Whichever emits calls mergeData
- * together with the latest value of the other. onItemClicked keeps selectedSysIds, pendingAddSongs
+ * seeded from the playlist's existing song ids. On request the list is narrowed to the checked
+ * songs. The constructor feeds three sources into audiosLiveData: the playlist's song ids, the
+ * paged query and the checked-only switch. Whichever emits calls mergeData together with the
+ * latest values of the others. onItemClicked keeps selectedSysIds, pendingAddSongs
  * and pendingRemoveSongs in step and flips dataChangedLiveData when "anything pending" changes.
  * clickDone writes the pending changes, and each write's callback posts false to
  * dataChangedLiveData.
@@ -67,8 +68,8 @@
     public LiveData<PagingData<MusicEntity>> pagingLiveData;
 
     /**
-     * Emits the paged list after mergeData has set every item's checked flag; getAudios exposes it
-     * to the UI.
+     * Emits the paged list after mergeData has set every item's checked flag and, while the
+     * checked-only switch is on, dropped the unchecked items; getAudios exposes it to the UI.
      */
     public MediatorLiveData<PagingData<MusicEntity>> audiosLiveData;
 
@@ -77,6 +78,12 @@
      * pattern in dbSource.
      */
     public MutableLiveData<String> searchKeyLiveData;
+
+    /**
+     * True while only checked songs are listed. It has no value until the switch is first used,
+     * and null counts as false, so opening the screen triggers no extra merge.
+     */
+    public MutableLiveData<Boolean> onlyCheckedLiveData = new MutableLiveData<>();
 
     /**
      * True while any add or removal is pending; the clickDone callbacks reset it to false.
@@ -115,12 +122,17 @@
         playlistSongIdsLiveData = dao.loadSongsIdByPlaylistIdSortBySt(playlistId);
         // The paged query is rebuilt whenever the filter-change LiveData or the search key emits.
         pagingLiveData = dbSource(FilterChangeNotifier.getInstance().getFilterChange());
-        // Until the other source has emitted, getValue returns null. Null ids only skip the
-        // seeding, and null paging data makes mergeData return right after seeding.
+        // Until a source has emitted, its getValue returns null. Null ids only skip the
+        // seeding, null paging data makes mergeData return right after seeding, and a null
+        // checked-only switch means that every song is listed.
         audiosLiveData.addSource(playlistSongIdsLiveData,
                 songIds -> mergeData(pagingLiveData.getValue(), songIds));
         audiosLiveData.addSource(pagingLiveData, pagingData -> mergeData(pagingData,
                 playlistSongIdsLiveData.getValue()));
+        // Turning the switch merges the current values again; mergeData reads the switch itself.
+        audiosLiveData.addSource(onlyCheckedLiveData,
+                onlyChecked -> mergeData(pagingLiveData.getValue(),
+                        playlistSongIdsLiveData.getValue()));
     }
 
     /**
@@ -168,6 +180,13 @@
                     }
                     return v;
                 });
+        // Filters after the map, so the tested flag already reflects selectedSysIds. A click does
+        // not merge again: a song unchecked in the narrowed list keeps its row until the next
+        // merge, and a mistaken tap can be undone in place.
+        if (isOnlyChecked()) {
+            result = PagingDataTransforms.filter(result,
+                    AppExecutors.getInstance().localScanIo(), v -> v.isChecked());
+        }
         audiosLiveData.setValue(result);
     }
 
@@ -207,6 +226,34 @@
 
     public LiveData<PagingData<MusicEntity>> getAudios() {
         return audiosLiveData;
+    }
+
+    /**
+     * “只看已选”开关的状态，供界面刷新开关显示；首次切换之前不会发送数据
+     */
+    public LiveData<Boolean> getOnlyCheckedLiveData() {
+        return onlyCheckedLiveData;
+    }
+
+    /**
+     * 当前是否只显示已选中的歌曲
+     */
+    public boolean isOnlyChecked() {
+        return Boolean.TRUE.equals(onlyCheckedLiveData.getValue());
+    }
+
+    /**
+     * 切换只显示已选中的歌曲或显示全部歌曲，搜索关键字继续生效，选中状态和待保存的数据不变。
+     * 需要在主线程调用
+     *
+     * @param onlyChecked true只显示已选中的歌曲，false显示全部歌曲
+     */
+    public void setOnlyChecked(boolean onlyChecked) {
+        // setValue dispatches even an equal value, which would rebuild the list for nothing.
+        if (isOnlyChecked() == onlyChecked) {
+            return;
+        }
+        onlyCheckedLiveData.setValue(onlyChecked);
     }
 
     public MediatorLiveData<Boolean> getDataChangedLiveData() {
